The confirmation dialog can have its main text and summary replaced while it is on screen, but not its avatar. If the dialog moves on to another person, the new text appears beside the previous person's picture, which is misleading when someone is about to confirm. Callers should be able to replace picture and texts together, before or after the dialog appears. Text-only updates must keep working as they do now.

Today `setContent` takes only `content` and `summary`. It stores both and goes on to refresh `contentTextView` if that view already exists. The avatar has no such path: the image is chosen from `headerUrl` inside `onActivityCreated`, and `setContent` never touches that field. So once that step has run, a caller can change what the dialog says but not whose face it shows. `LoveCodeInvitationActivity` keeps two of these dialogs in fields, so an instance probably outlives a single question, and the mismatch could well arise there.

I want an overload of `setContent` that takes the avatar URL in front of the two texts. A separate avatar setter would also work, but picture and text describe the same person, and two calls make it easy to forget one. One call keeps them together. The two-argument form stays with its signature and body unchanged, and its meaning becomes explicit: it replaces the texts and leaves the picture alone. The overload delegates to it, so the text handling remains in one place.

The choice between a remote image and the default one currently sits inline in `onActivityCreated`. I move it into a private `showPortrait`, used both there and by the overload, because a copy could easily lose the `cancelDisplayTask` call. That call matters more once the avatar can change: going from a URL to no URL while the first image is still loading must not let the late result cover `user_default_avatar`. Going from one URL to another relies on the image loader dropping the older request for the same view, which it probably does but which is worth checking.

Timing follows the rule already documented for `setContent`. Before the views exist, `portraitImageView` is null, so the overload only stores the URL and `onActivityCreated` applies it later. If the call comes before `onCreate` and arguments are present, the bundle values win, for the avatar as for the texts. A call between view lookup and `onActivityCreated` asks for the same image twice, which is harmless. A null or empty URL is a legitimate way of asking for the default picture, since `showPortrait` makes the same `StringUtils.isEmpty` test as the inline code.

Take a visible dialog whose `headerUrl` is "a.png". Calling `setContent("Bob", "")` today changes the main text to "Bob" and leaves the picture from "a.png"; that stays so. With the overload, `setContent("b.png", "Bob", "")` stores "b.png", requests it for `portraitImageView` and then sets the same text, while `setContent("", "Bob", "")` cancels any pending load and shows the default avatar. A test should pin down those three calls on a visible dialog, plus the overload called before the dialog is shown without arguments, where the picture must appear at first display.

@@ -61,6 +61,19 @@
     /**
      * Works before the views exist: the values are stored and applied later in onActivityCreated.
      * Called before onCreate with arguments present, they are replaced by the bundle values there.
+     */
+    public void setContent(String headerUrl, CharSequence content, CharSequence summary) {
+        this.headerUrl = headerUrl;
+        // A null or empty URL brings back the default avatar.
+        if(portraitImageView != null) {
+            showPortrait();
+        }
+        setContent(content, summary);
+    }
+
+    /**
+     * Replaces only the two texts and keeps the current avatar; the timing rules are the same as
+     * for the overload that also takes the avatar URL.
      */
     public void setContent(CharSequence content, CharSequence summary) {
         this.content = content;
@@ -129,12 +142,11 @@
         dividerLine = $(rootView, R.id.divider_line_content);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // With a URL, the avatar is loaded with the shared avatar options. Without one, any
-        // pending load on this view is cancelled first so a late result cannot replace the default
-        // image.
+    /**
+     * With a URL, the avatar is loaded with the shared avatar options. Without one, any pending
+     * load on this view is cancelled first so a late result cannot replace the default image.
+     */
+    private void showPortrait() {
         if(!StringUtils.isEmpty(headerUrl)) {
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(headerUrl,
                     portraitImageView, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
@@ -142,6 +154,12 @@
             ImageLoaderProvider.getInstance().getImageLoader().cancelDisplayTask(portraitImageView);
             portraitImageView.setImageResource(R.drawable.user_default_avatar);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showPortrait();
 
         if(content != null)
             contentTextView.setText(content);
